Once the Moon screen is showing a moment, there is no quick way to look at the same time on the neighbouring day. The only route is to tap the heading and go through the date dialog and then the time dialog. In a screen opened for a picked time, the date dialog starts on today rather than on the shown date, so the time has to be entered again. The options menu should offer "Previous day" and "Next day". Each should reload the screen for exactly one day before or after the moment currently shown, at the same time of day.

Right now a different moment can only be reached through one path. The click listener on the heading `tv` opens a `DatePickerDialog`, its `onDateSet` opens a `TimePickerDialog`, and `onTimeSet` builds the query URL and the image snippet and starts a new `Details` with the extras "url" and "imageurl". That flow suits jumping to an arbitrary date. It is clumsy for the most common follow-up question, which is the same time tomorrow or yesterday.

Two things make that follow-up awkward. First, the time dialog always opens at the current hour and minute from a fresh `Calendar.getInstance()`, not at the hour being shown. Second, `myCalendar` is created anew in every `onCreate`, so in an instance started from the picker the date dialog opens on today's date, not on the date the user picked. To move one day from a picked moment, the user has to reconstruct both the date and the time by hand.

The screen already knows exactly which moment it shows. In `doInBackground`, header 0 is split and parsed with a UTC `SimpleDateFormat` into `dateTime`, and that value only feeds the heading text `finalMoon_at`. I want to keep that `Date` and use it as the anchor for stepping. When no extras were passed, the default URL sends `date=0`, and the header probably reflects the server's current time. When extras were passed, it reflects the requested UTC time. In both cases the header is the moment the user is looking at, so it is the right anchor. The alternative is to remember the time this activity sent, but in the default case nothing is sent.

The value should only become the anchor when the whole parse succeeds. So `Content` gets a field `finalMoon_time`, set next to `moon_at` in the `i==0` branch. It is copied into an activity field `shownTime` inside the UI `Runnable`, in the same place where the heading text is set and `moon_status` is made visible. If any later header or cell throws, the catch block only shows "Network error." and the `Runnable` never runs. `shownTime` then stays as it was, which for a fresh activity is null. Writing and reading `shownTime` both happen on the UI thread, the menu handler and the `Runnable`, so no extra synchronisation is needed.

For the actual navigation I do not want a second copy of the two long URL strings. `onTimeSet` already formats a `Date` in UTC as "yyyy-MM-dd HH:mm", builds the `date=1&utc=` query and the image tag, and starts `Details`. I pull that into a private method `showMoonAt(Date when)`, keeping the string literals character for character. `onTimeSet` then shrinks to setting `myCalendar` and calling the helper. The date-and-time flow behaves exactly as before, and the stepping path cannot drift from it. The server sees the same parameters either way.

The helper needs the stored latitude and longitude text. Today those are only the final locals `latitude_s` and `longitude_s` inside `onCreate`, captured by the anonymous listeners. I copy them into fields `stored_lat` and `stored_lng` early in `onCreate`, before the heading is looked up, so the helper can be called from outside the listener. They hold the same strings the listener captured, so the URL built for a picked time is unchanged.

Stepping itself happens in `stepDays(int days)`. It loads `shownTime` into a `Calendar` created for UTC, adds `days` to `DAY_OF_MONTH` and passes the result to `showMoonAt`. I use UTC on purpose. If the device's zone were used, adding a day across a daylight-saving change would move the UTC instant by 23 or 25 hours, and the query would drift by an hour. In UTC one day is always 24 hours, and the formatted `utc=` value keeps the same hour and minute.

For an example, take a header reading "12:00 on 5 Mar 2024". Today the parse turns that into 2024-03-05 12:00 UTC, which appears in the heading as device time, for instance "Mar-05-2024 02:00 PM" in UTC+2, and nothing else can use it. With the new lines the same value is kept. "Next day" builds a URL ending in `date=1&utc=2024-03-06 12:00` and an image tag with `utc=2024-03-06 12:00&jd=`. "Previous day" gives `2024-03-04 12:00`. A header of "23:30 on 31 Dec 2023" stepped forward gives `2024-01-01 23:30`, because the Calendar arithmetic rolls over the month and year.

The entry points go in the options menu, because the layout ids are fixed resources and I do not want to depend on new views. `onCreateOptionsMenu` still inflates the existing menu first and then adds two items with `menu.add`, titled "Previous day" and "Next day". They use the ids `MENU_PREVIOUS_DAY` and `MENU_NEXT_DAY`, defined from `Menu.FIRST`. The items are added with `Menu.NONE` as their order. Inflated items probably carry no higher order, so the new ones should appear after them and the existing order stays.

`onOptionsItemSelected` dispatches with a switch on literal ids, so the new ids have to be compile-time constants. `Menu.FIRST` is an interface constant, so `Menu.FIRST + 10` and `Menu.FIRST + 11` qualify. At 11 and 12 they cannot collide with the inflated ids 2131230814, 2131230815 and 2131230720. I add the two cases after the terms case, each returning true. The empty case 2131230720 still falls out of the switch to the acknowledgements `startActivity`, and unknown ids still hit `default` and return false. The Javadoc above the method says two ids open screens and "a third" reaches acknowledgements, which would become wrong, so I reword it to cover the stepping ids.

There is one edge case. The user might open the menu before any data has loaded, or after the load failed. `shownTime` is then null, and there is nothing meaningful to step from. I do not want to fall back silently to the device clock, because that would show a moment unrelated to the screen. `stepDays` shows a short toast, "Moon data not loaded yet.", and does nothing else. While loading, the progress dialog is not cancelable, so in practice this case mostly follows a network error. It still has to be handled.

As with the picker, the stepped screen is started with `startActivity` and the current one is not finished. Back returns to the moment seen before, which matches how a picked time behaves today. The home button still restarts `Details` without extras and finishes, so there is a clear way back to "now". The two callers elsewhere in the program that start `Details` without extras are unaffected, because they still get the current-time URL. Nothing changes in the default path or in the extras contract.

A test should pin down several things. A parsed header of "12:00 on 5 Mar 2024" followed by "Next day" must produce `utc=2024-03-06 12:00` in both extras. A date picked through the dialogs must still produce the same two extras as before. A zone with a daylight-saving change between the two days must not shift the hour. And with no successful load, both menu items must show the toast and start nothing.

@@ -66,6 +66,23 @@
 	 */
 	String display_lat = "";
 	String display_lng = "";
+	/**
+	 * Stored coordinate text as read in onCreate, used when a new moment is requested from the
+	 * menu or the date and time dialogs.
+	 */
+	String stored_lat = "0";
+	String stored_lng = "0";
+	/**
+	 * The moment named in the page heading, set on the UI thread only after a successful parse;
+	 * null until then, so day stepping has nothing to start from.
+	 */
+	Date shownTime = null;
+	/**
+	 * Menu ids for stepping the shown moment; compile-time constants so the switch in
+	 * onOptionsItemSelected can use them.
+	 */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 10;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -84,6 +101,9 @@
 		final String latitude_s = prefs.getString(
 				"LATITUDE", 
 				"0");
+
+		this.stored_lat = latitude_s;
+		this.stored_lng = longitude_s;
 
 		this.tv = ((TextView)findViewById(
 				2131230874));
@@ -112,25 +132,7 @@
 								// Calendar.set uses the device time zone; month is zero-based, as
 								// DatePicker supplies it.
 								myCalendar.set(year, month, day, hourOfDay, minute);
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-								// Formatting in UTC shifts the picked local time, e.g. 20:30
-								// picked in a UTC+2 zone is sent as 18:30.
-								sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-								String formattedDate = sdf.format(myCalendar.getTime());
-								// Unlike the default URL below, which sends date=0 and no time,
-								// this one sends date=1 with the UTC time.
-								String getURL = "http://www.fourmilab.ch/cgi-bin/Earth?img=LRO_100m.evif&imgsize=320&gamma=1.32&opt=-m&lat=" + 
-										latitude_s + "%B0&ns=North&lon=" + longitude_s + "%B0&ew=East&alt=35785&bird=From+elements+below&tle=LAGEOS+1%0D%0A&date=1&utc=" + 
-										formattedDate;
-								String imageUrl = "<img style=\"-webkit-user-select: none; margin:0 auto;text-align:center; background-color:#000000; \" src=\"http://fourmilab.ch/cgi-bin/Earth?img=LRO_100m.evif&imgsize=160&dynimg=y&gamma=1.32&opt=-m&lat=&lon=&alt=&tle=&date=1&utc=" + 
-										formattedDate + "&jd=\">";
-
-								// The new instance finds both extras in onCreate and fetches this
-								// URL instead of the current-time one.
-								Intent i = new Intent(Details.this.getBaseContext(), Details.class);
-								i.putExtra("url", getURL);
-								i.putExtra("imageurl", imageUrl);
-								Details.this.startActivity(i);
+								Details.this.showMoonAt(myCalendar.getTime());
 							}
 						},
 						hour, min,true).show();
@@ -179,6 +181,48 @@
 					String imageUrl = "<img style=\"-webkit-user-select: none; margin:0 auto;text-align:center; background-color:#000000; \" src=\"http://fourmilab.ch/cgi-bin/Earth?img=LRO_100m.evif&imgsize=160&dynimg=y&gamma=1.32&opt=-m&lat=&lon=&alt=&tle=&date=0&utc=&jd=\">";
 					new Content().execute(new String[] { getURL, latitude_s, longitude_s, imageUrl });
 				}
+	}
+
+	/**
+	 * Starts a new Details for the given moment. Formatting in UTC shifts a picked local time,
+	 * e.g. 20:30 picked in a UTC+2 zone is sent as 18:30.
+	 */
+	private void showMoonAt(Date when)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String formattedDate = sdf.format(when);
+		// Unlike the default URL in onCreate, which sends date=0 and no time, this one sends
+		// date=1 with the UTC time.
+		String getURL = "http://www.fourmilab.ch/cgi-bin/Earth?img=LRO_100m.evif&imgsize=320&gamma=1.32&opt=-m&lat=" + 
+				stored_lat + "%B0&ns=North&lon=" + stored_lng + "%B0&ew=East&alt=35785&bird=From+elements+below&tle=LAGEOS+1%0D%0A&date=1&utc=" + 
+				formattedDate;
+		String imageUrl = "<img style=\"-webkit-user-select: none; margin:0 auto;text-align:center; background-color:#000000; \" src=\"http://fourmilab.ch/cgi-bin/Earth?img=LRO_100m.evif&imgsize=160&dynimg=y&gamma=1.32&opt=-m&lat=&lon=&alt=&tle=&date=1&utc=" + 
+				formattedDate + "&jd=\">";
+
+		// The new instance finds both extras in onCreate and fetches this URL instead of the
+		// current-time one.
+		Intent i = new Intent(Details.this.getBaseContext(), Details.class);
+		i.putExtra("url", getURL);
+		i.putExtra("imageurl", imageUrl);
+		startActivity(i);
+	}
+
+	/**
+	 * Moves the shown moment by whole days. Days are added in UTC, so a daylight saving change
+	 * in the device zone does not shift the hour that is sent.
+	 */
+	private void stepDays(int days)
+	{
+		if (this.shownTime == null)
+		{
+			Toast.makeText(getBaseContext(), "Moon data not loaded yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		java.util.Calendar c = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTime(this.shownTime);
+		c.add(java.util.Calendar.DAY_OF_MONTH, days);
+		showMoonAt(c.getTime());
 	}
 
 	/**
@@ -257,12 +301,16 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(2131427328, menu);
+		// Added after the inflated items so those keep their order.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
 		return true;
 	}
 
 	/**
-	 * Two ids open settings and terms, a third leaves the switch and reaches the acknowledgements
-	 * start, and any other id returns false.
+	 * Two ids open settings and terms, two more step the shown moment a day back or forward,
+	 * one more leaves the switch and reaches the acknowledgements start, and any other id
+	 * returns false.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -277,6 +325,12 @@
 		case 2131230815: 
 			startActivity(new Intent(this, TermsOfServices.class));
 			return true;
+		case MENU_PREVIOUS_DAY: 
+			stepDays(-1);
+			return true;
+		case MENU_NEXT_DAY: 
+			stepDays(1);
+			return true;
 		// Empty case: control leaves the switch and reaches the startActivity below.
 		case 2131230720: 
 		}
@@ -296,6 +350,10 @@
 		 */
 		ProgressDialog progDailog = new ProgressDialog(Details.this);
 		String finalMoon_at;
+		/**
+		 * The parsed heading moment; handed to the activity only when the whole parse succeeds.
+		 */
+		Date finalMoon_time;
 
 		private Content() 
 		{}
@@ -358,6 +416,7 @@
 						// shows as "Mar-05-2024 02:00 PM" in UTC+2.
 						String moon_at_val_str = new SimpleDateFormat("MMM-dd-yyyy hh:mm a").format(dateTime);
 						moon_at = "The Moon at " + moon_at_val_str;
+						finalMoon_time = dateTime;
 						k++;
 					} 
 					else if(i==5)
@@ -434,6 +493,8 @@
 						Details.this.tv.setText(finalMoon_at); 
 						// The snippet is an img tag, so the WebView fetches the image itself.
 						Details.this.webView.loadData(imageUrl, "text/html", "utf-8");
+						// Day stepping starts from the moment named in the heading.
+						Details.this.shownTime = finalMoon_time;
 						// The block is revealed only after a successful parse.
 						Details.this.moon_status.setVisibility(View.VISIBLE);
 					}
